The onboarding tests only ever relaunch after another flag has been saved, so they would miss a launcher that treats a step as done just because it showed the screen. Check that a user who leaves the language or welcome step unfinished gets that screen again on the next start.

The onboarding test, as the header comment describes it, sets the saved flags one at a time and relaunches after each. The end of it shows the pattern: INTERESTS_SELECTED_ONBOARDING is saved as true and the very next launch has to reach HomeActivity. That proves a flag moves the route on, but not that the flag is the only thing that does. A launcher that marked a step as done while merely routing to it would satisfy the same sequence, because the test then writes true over a value that is already true. A real user who closed the app on that screen would never be asked again.

I want a separate test that launches twice with the flags unchanged. Doubling the launches inside the existing walk would also work, but it would mix two claims in one test, and a failure would be harder to read. The existing launch() helper is enough: it builds a new MainActivity each time, drains the main looper and returns the started intent, so two calls in one test stand for two starts of the app by the same user. The log-once test already calls it twice in this way.

With no flags saved, both starts should give LanguageSelectionActivity with LANGUAGE_LAUNCH_MODE equal to 204. I check the extra on both starts, since the repeated screen should open in the same mode as the first; the launcher probably does not vary it, and the test pins that down. If routing itself saved LANGUAGE_ONBOARDING_CLICKED, the second start would probably give WelcomeActivity and the test would fail, while today's walk would still pass. Once that flag is saved by the test, two starts should both give WelcomeActivity.

I stop at the language and welcome steps, the two a new user meets before any token or login state is involved. The later steps probably route on their flags in the same manner and can be added if that proves wrong. tearDown stops the app after each test, so the flag saved here should not reach the others. Of the tests, the header comment describes only the walk through the flags, so it needs a clause about the repeated launches. No production code is affected.

@@ -3,7 +3,8 @@
  * it routes. `launch()` builds and sets up MainActivity, drains the main looper so posted work
  * runs, asserts the activity finished and returns the activity it started. The onboarding test
  * sets the saved flags one at a time and relaunches after each, so every flag moves the route on
- * by one screen. tearDown stops the app after each test, so no test inherits another's app state.
+ * by one screen; another test relaunches with the flags unchanged and expects the same screen
+ * again. tearDown stops the app after each test, so no test inherits another's app state.
  */
 package com.qualafen.onboarding.activities.main;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void anOnboardingStepLeftUnfinishedIsShownAgain() {
+        // Being sent to a screen is not finishing it: only the step's saved flag may move the
+        // route on, so a second start with the same flags must land on the same screen.
+        for (int start = 0; start < 2; start++) {
+            Intent next = launch();
+            assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(204, next.getIntExtra("LANGUAGE_LAUNCH_MODE", 0));
+        }
+
+        SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void theFirstStartOfTheAppIsLoggedOnce() {
         // Launching twice must still log the first-open event only once, with action "Get
         // Started".
